Event banners go missing in cases where there is something to show. If a logged-in user has a cart time but the cart timer is not to be shown, no timer starts and the events are never loaded. A disabled event listed ahead of an enabled one of the same type keeps the enabled one off the screen. A top banner that has been hidden once stays hidden even when a later load brings an enabled event. In all three cases the available banner should appear. A running cart timer and the continuation of launch must behave as they do today.

The event banners depend on two steps in this class. Kinds 8, 14 and 15 receive a nullable string from the cart check and decide between starting the cart timer and calling loadEvents. Kind 19 receives the loaded events and fills the floating button and the top banner. Each step has a path on which an available banner never reaches the screen, so I treat them as one problem: a banner that should be visible is not.

The first gap is in how kinds 8, 14 and 15 nest their conditions. The outer check asks whether the string is non-null, and only inside that branch does isPungCartTimerShow decide whether startCartTimer runs. The else branch with loadEvents belongs to the outer check alone. When the string is non-null and isPungCartTimerShow returns false, neither side does anything: no timer starts and no events are requested.

Take kind 8 with the value "600" and isPungCartTimerShow returning false. Under the present lines the outer condition is true, the inner one is false, and the branch ends without a call. Under the new lines the timer is reported as not shown, so loadEvents runs and then hideCartBanner, exactly as for a null value. With "600" and isPungCartTimerShow returning true, startCartTimer("600") is still the only call, before and after.

The real question in these three kinds is whether a timer was started, not whether a string arrived. I therefore put both conditions into one small private function, showCartTimer, which starts the timer when it may and returns whether it did. The callers load events when it returns false. Adding a second else to the inner if would also work, but it would repeat the fallback calls twice in each of three branches, and that kind of nesting is what hid the gap in the first place.

showCartTimer checks for null first, so isPungCartTimerShow is still consulted only when there is a value. In kind 8 the fallback also includes hideCartBanner, and I keep it after loadEvents because that is the present order for a null value. This means that a suppressed timer now also hides the cart banner in kind 8. That seems right to me, since there is no timer for that banner to carry, and an enabled floating event goes through its own display path afterwards.

Kinds 14 and 15 have identical bodies, and MainLoginHandler chooses between them depending on whether something was ordered. It is tempting to fold them into one branch, but that is a cleanup and does not help any banner appear. I leave both kinds in place and give each the same correction. Both still end with checkLaunchState whatever happened to the timer, so launch continues in every case.

The second gap is the selection in kind 19. It takes the first event whose type is "floating" and the first whose type is "top", and looks at use_yn only afterwards. If the first match is disabled, the branch hides the banner without considering that a later event of the same type may be enabled. The result then depends on the order of the list rather than on what is available.

Consider a list with a "floating" event whose use_yn is "N", followed by a "floating" event whose use_yn is "Y". Today the variable it holds the first of them, the "Y" comparison fails, and hideCartBanner runs. With the enabled check inside the search, it holds the second event and the floating button is set up from that one. A list whose only floating event is "N" gives null, and hideCartBanner runs as it does today.

Moving the use_yn check into the search also makes the later branching simpler. Absent and disabled already lead to the same result for both banners, so after the change null covers both, and a single non-null check is enough. I use one helper, firstEnabledEvent, for both types so that the two searches cannot drift apart. When several events of a type are enabled, the first one still wins, which keeps the present choice wherever the first match was already enabled.

The third gap is the visibility of topBannerImage. Both negative paths set it to View.GONE, but the path for an enabled event only loads the image and sets the click listener. Suppose the first load contains no "top" event and a second load on the same activity contains one with use_yn "Y". Today the view is GONE after the first load, and the second load puts an image into a view that stays GONE. With the new lines the second load makes it VISIBLE first.

I set the visibility before starting the Glide request rather than after it. Glide may need the measured size of the target view, and a GONE view is not laid out, so a request against it can wait for a size. Making the view visible first avoids depending on that. The image URL, the two cache settings and click mode 1 stay the same. I move the hide and show cases of the top banner into one function, so that the code that hides the view sits beside the code that brings it back.

The floating button does not need the same explicit visibility. Its enabled path already calls startCollectingState, and the comment beside that call says that the button shows unless it was closed today. Setting it VISIBLE directly in kind 19 would bypass that rule and bring back a button the user has dismissed. For that reason I change only which event the floating path receives and leave its body alone.

One case I deliberately leave as it is: while a cart timer is actually running, these kinds do not load events. Loading them there might let a floating event compete with the timer for the same area, and that is a product decision rather than a fault in these branches. Whether startCartTimer really uses that area still has to be checked, but nothing here changes for a running timer.

Tests should pin down the three gaps and their neighbours. For kinds 8, 14 and 15, I would cover null, a value with the timer allowed and a value with the timer suppressed, and check that loadEvents runs in the first and third cases only, with checkLaunchState called once in every case for 14 and 15. For kind 19, I would cover a disabled event ahead of an enabled one for both types, a list with only disabled events, and two successive results where the top banner goes from absent to enabled. The last test should check that topBannerImage ends up VISIBLE, and that it returns to GONE when a third result has no enabled "top" event.

@@ -5,7 +5,8 @@
  * MainLoginHandler or MainActivityAction instances with other kinds, so launch runs as a sequence:
  * kind 0 on success requests the installation id (kind 7) and version data (kind 2), and kind 7
  * leads to user data (kind 12). Every branch casts p1 to the type its kind expects, so a result of
- * another type throws ClassCastException.
+ * another type throws ClassCastException. Kinds 8, 14 and 15 either start the cart timer or load
+ * the events, and kind 19 shows the first enabled event of each banner type.
  */
 package app.callback
 
@@ -224,11 +225,9 @@
 
             8 -> {
                 val str6 = p1 as String?
-                if (str6 != null) {
-                    if (isPungCartTimerShow(d1)) {
-                        activity.startCartTimer(str6)
-                    }
-                } else {
+                // Without a running timer the events are loaded, whether the cart time is missing
+                // or the timer is not to be shown.
+                if (!showCartTimer(str6)) {
                     activity.loadEvents()
                     activity.hideCartBanner()
                 }
@@ -322,11 +321,8 @@
 
             14 -> {
                 val str10 = p1 as String?
-                if (str10 != null) {
-                    if (isPungCartTimerShow(d1)) {
-                        activity.startCartTimer(str10)
-                    }
-                } else {
+                // Same choice as kind 8, but launch continues afterwards in either case.
+                if (!showCartTimer(str10)) {
                     activity.loadEvents()
                 }
                 activity.checkLaunchState()
@@ -334,11 +330,8 @@
 
             15 -> {
                 val str10 = p1 as String?
-                if (str10 != null) {
-                    if (isPungCartTimerShow(d1)) {
-                        activity.startCartTimer(str10)
-                    }
-                } else {
+                // Same choice as kind 8, but launch continues afterwards in either case.
+                if (!showCartTimer(str10)) {
                     activity.loadEvents()
                 }
                 activity.checkLaunchState()
@@ -394,13 +387,12 @@
             19 -> {
                 val list = p1 as List<EventData>
                 log("viewModel.getEventData : $list")
-                // Only the first event of each type is used: "floating" drives the floating button
-                // and "top" drives the top banner.
-                val it = list.firstOrNull { it.type == "floating" }
-                val it2 = list.firstOrNull { it.type == "top" }
-                if (it == null) {
-                    activity.hideCartBanner()
-                } else if (it.use_yn == "Y") {
+                // Only the first enabled event of each type is used: "floating" drives the floating
+                // button and "top" drives the top banner. Null means that the type is absent or
+                // that all of its events are disabled.
+                val it = firstEnabledEvent(list, "floating")
+                val it2 = firstEnabledEvent(list, "top")
+                if (it != null) {
                     d1.viewModel.isLoading = true
                     // The floating button shows unless it was closed today.
                     d1.startCollectingState()
@@ -422,18 +414,7 @@
                 } else {
                     activity.hideCartBanner()
                 }
-                if (it2 == null) {
-                    // The top banner is hidden when absent or disabled, and this branch never sets
-                    // it visible again.
-                    d1.binding.topBannerImage.visibility = View.GONE
-                } else if (it2.use_yn == "Y") {
-                    Glide.with(d1).load(it2.imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                        .into(d1.binding.topBannerImage)
-                    d1.binding.topBannerImage.setOnClickListener(EventClickListener(activity, it2, 1))
-                } else {
-                    d1.binding.topBannerImage.visibility = View.GONE
-                }
+                showTopBanner(it2)
             }
 
             20 -> {
@@ -481,4 +462,36 @@
             }
         }
     }
+
+    // Starts the cart timer if there is a cart time and the timer may be shown. Returns whether it
+    // was started, so that the caller can load the events instead.
+    private fun showCartTimer(time: String?): Boolean {
+        if (time == null || !isPungCartTimerShow(activity)) {
+            return false
+        }
+        activity.startCartTimer(time)
+        return true
+    }
+
+    // Disabled events are skipped, so they never keep an enabled one further down the list from
+    // being shown.
+    private fun firstEnabledEvent(events: List<EventData>, type: String): EventData? {
+        return events.firstOrNull { it.type == type && it.use_yn == "Y" }
+    }
+
+    // Shows the event in the top banner, or hides the banner when there is no event.
+    private fun showTopBanner(event: EventData?) {
+        val banner = activity.binding.topBannerImage
+        if (event == null) {
+            banner.visibility = View.GONE
+            return
+        }
+        // An earlier result may have hidden the banner, and Glide may need a laid-out view to
+        // size the image, so it is made visible before the load starts.
+        banner.visibility = View.VISIBLE
+        Glide.with(activity).load(event.imageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+            .into(banner)
+        banner.setOnClickListener(EventClickListener(activity, event, 1))
+    }
 }
